Opening the text-command screen builds four separate command sources, one for each of its command use cases, and each source has its own network client. The device-controller screen does the same with two. The use cases of a single screen therefore work on unrelated objects, which is wasteful and means a source could never keep anything consistent between listing, sending, favouriting and deleting. All command use cases belonging to one view model should work on the same source. Separate view models must stay independent, and a command use case requested on its own must still resolve as it does today.

The problem sits in how the command use cases get their source. GetCommandListUseCaseFactory, SendCommandUseCaseFactory, UpdateCommandFavoriteUseCaseFactory and DeleteCommandUseCaseFactory each call scope.get for TextCommandSource themselves. TextCommandSource is registered with module.factory, so every one of those lookups constructs a new object. The comment above the use case registrations says as much: one TextCommandViewModel ends up with four TextCommandRepository objects, each with its own TextCommandClient.

Nothing about the screen asks for that. Listing, sending, marking as favourite and deleting are four operations on one set of commands, and the source is the natural place for them to meet. With four sources, anything a source holds in memory is invisible to the other three use cases. Whether TextCommandRepository holds state now still has to be checked, but the wiring shouldn't rule it out, and the extra clients have no purpose either way.

Take a request for TextCommandViewModel. Under the present lines its factory requests four use cases with null parameters, each use case factory looks up TextCommandSource, and the result is four sources and four clients. Under the new lines the view model factory looks up the source once and passes it along with each of the four requests, so the same graph contains one source and one client.

DeviceControllerViewModel has the same fault on a smaller scale. It requests GetCommandListUseCase and SendCommandUseCase, so two sources are built today, and one will be built afterwards. I want both view models covered, because fixing only the bigger one would leave two different rules for the same use cases in one module.

The shortest fix would be to register TextCommandSource as a single. I reject it because it shares too much: one object would then serve every view model in the application for as long as Koin runs. The present comment in DeviceControllerViewModelFactory points out that its use cases are not those of any TextCommandViewModel, and I want to keep that separation. The unit of sharing should be the view model, not the process.

Another possibility is to construct GetCommandListUseCaseImpl and its siblings directly inside the view model factories around a local source. That does share the source, but it bypasses the bindings for the use case interfaces. Anyone replacing SendCommandUseCase in a Koin module, for a test say, would find that the view model ignores the replacement. The requests should keep going through scope.get.

A Koin scope per screen is the third candidate. It would need a scope opened and closed around each screen's lifetime, which is work for the screens rather than for these definitions. It would also change how the view models are obtained. That is a lot of machinery for passing one object to a handful of constructors.

Injection parameters fit best. scope.get already takes a parameters argument, which these calls fill with null, and the header says the adapter factories receive their view model holder the same way. So a use case factory can accept a TextCommandSource as its first parameter, and a view model factory can supply it through parametersOf. The only new import is that function, from the package DefinitionParameters already comes from.

The parameter has to be optional. A use case requested with no parameters must still work, so an empty holder falls back to the same scope.get call used now. For example, asking for DeleteCommandUseCase alone gives a DeleteCommandUseCaseImpl around a fresh source before and after. With a source passed, the present factory would ignore it and build another, while the new one uses the source it was given.

That choice would be identical in four places, so I put it in one abstract class, CommandUseCaseFactory, whose invoke picks the source and hands it to an abstract create. The four objects keep their names and still are functions from Scope and DefinitionParameters to their use case, so their registrations need no change. Each object is left with the one thing that distinguishes it, the implementation it constructs. Making invoke final keeps a later use case factory from drifting back to its own lookup.

There is one sharp edge: the first parameter is now meaningful. A caller that passes some unrelated value when requesting a command use case is ignored today and would get a ClassCastException afterwards. I consider that acceptable, since a parameter these factories never read has no reason to be passed, and I document the expectation on the class. Quietly ignoring a value of the wrong type would bring back the separate sources without any sign of it.

Resolution order deserves care in DeviceControllerViewModelFactory. Today it resolves UtteranceSource, then the two reset use cases, then the command use cases, and the preference last. If I fetched the shared source at the top, a context with several missing bindings could complain about a different one first. So I hold the first three in local values, resolve the source after them, and leave the preference at the end. In TextCommandViewModelFactory the source is already the first thing needed, so resolving it first fits. A failure while building the source will now probably surface with one use case layer fewer in the exception chain, which I don't expect anyone to depend on.

Several comments become false and have to move with the code: the header's account of a fresh chain for every dependency, the note about four separate repositories, and the remark in the device-controller factory. The application's module list takes these definitions through the module property, which keeps its name and type, so nothing has to change there. The view models' constructor arguments stay the same in type and order.

A test should start Koin with this module plus stand-ins for the outside dependencies, and replace the TextCommandSource binding with a factory that counts its calls. Requesting TextCommandViewModel should raise the count by one where it now rises by four, and DeviceControllerViewModel by one where it now rises by two. Two requests for TextCommandViewModel should give two, which pins the independence between view models. Requesting each use case without parameters should add one each time, and a replaced SendCommandUseCase binding should still reach both view models.

@@ -2,11 +2,12 @@
  * Declares the Koin bindings for the text-command and device-controller screens, along with the
  * factory objects that build each bound type. invoke registers every type as a factory, so each
  * lookup runs the matching factory object. That object constructs a new instance and pulls its
- * dependencies through scope.get, building a fresh chain down to the leaves. TextCommandViewModel
- * needs four command use cases, each wrapping a TextCommandSource over a TextCommandClient and a
- * DeviceGatewayClient. DeviceControllerViewModel needs an UtteranceSource built from
- * device-status, PoC-utterance and service-item sources. The two adapter factories take their view
- * model holder from the injection parameters instead of the scope.
+ * dependencies through scope.get, building a fresh chain down to the leaves. The exception is the
+ * command use cases: a view model factory resolves one TextCommandSource, over a TextCommandClient
+ * and a DeviceGatewayClient, and hands it to every command use case it requests.
+ * TextCommandViewModel needs four of them. DeviceControllerViewModel needs two, and an
+ * UtteranceSource built from device-status, PoC-utterance and service-item sources. The two adapter
+ * factories take their view model holder from the injection parameters instead of the scope.
  */
 package com.skt.aladdin
 
@@ -43,6 +44,7 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -79,9 +81,11 @@
 
         module.factory<TextCommandSource>(null, false, TextCommandSourceFactory)
 
-        // Each of the four command use cases resolves its own TextCommandSource, and that is a
-        // factory, so one TextCommandViewModel ends up with four separate TextCommandRepository
-        // objects, each with its own TextCommandClient.
+        // Each of the four command use cases accepts a TextCommandSource as its first injection
+        // parameter and resolves its own only when none is passed. The view model factories pass
+        // one source to all the command use cases of a view model, so one TextCommandViewModel
+        // holds a single TextCommandRepository with a single TextCommandClient. The bindings stay
+        // factories, so two view models never share a source.
         module.factory<GetCommandListUseCase>(null, false, GetCommandListUseCaseFactory)
 
         module.factory<SendCommandUseCase>(null, false, SendCommandUseCaseFactory)
@@ -148,15 +152,41 @@
     }
 }
 
-internal object GetCommandListUseCaseFactory : (Scope, DefinitionParameters) -> GetCommandListUseCase {
-    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): GetCommandListUseCase {
-        return GetCommandListUseCaseImpl(scope.get<TextCommandSource>(TextCommandSource::class, null, null))
-    }
-}
-
-internal object SendCommandUseCaseFactory : (Scope, DefinitionParameters) -> SendCommandUseCase {
-    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): SendCommandUseCase {
-        return SendCommandUseCaseImpl(scope.get<TextCommandSource>(TextCommandSource::class, null, null))
+/**
+ * Common part of the command use case factories: it decides which TextCommandSource the use case
+ * works on. A caller that builds several command use cases for one owner passes the same source to
+ * each request as the first injection parameter. That parameter, when present, must be a
+ * TextCommandSource.
+ */
+internal abstract class CommandUseCaseFactory<T> : (Scope, DefinitionParameters) -> T {
+
+    /**
+     * Wraps the given source in the use case this factory is bound for.
+     */
+    protected abstract fun create(source: TextCommandSource): T
+
+    final override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): T {
+        return create(sourceFrom(scope, parametersHolder))
+    }
+
+    private fun sourceFrom(scope: Scope, parametersHolder: DefinitionParameters): TextCommandSource {
+        if (parametersHolder.isEmpty()) {
+            // The use case was requested on its own, so it gets a source of its own.
+            return scope.get<TextCommandSource>(TextCommandSource::class, null, null)
+        }
+        return parametersHolder.component1<TextCommandSource>()
+    }
+}
+
+internal object GetCommandListUseCaseFactory : CommandUseCaseFactory<GetCommandListUseCase>() {
+    override fun create(source: TextCommandSource): GetCommandListUseCase {
+        return GetCommandListUseCaseImpl(source)
+    }
+}
+
+internal object SendCommandUseCaseFactory : CommandUseCaseFactory<SendCommandUseCase>() {
+    override fun create(source: TextCommandSource): SendCommandUseCase {
+        return SendCommandUseCaseImpl(source)
     }
 }
 
@@ -166,25 +196,32 @@
     }
 }
 
-internal object UpdateCommandFavoriteUseCaseFactory : (Scope, DefinitionParameters) -> UpdateCommandFavoriteUseCase {
-    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): UpdateCommandFavoriteUseCase {
-        return UpdateCommandFavoriteUseCaseImpl(scope.get<TextCommandSource>(TextCommandSource::class, null, null))
-    }
-}
-
-internal object DeleteCommandUseCaseFactory : (Scope, DefinitionParameters) -> DeleteCommandUseCase {
-    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): DeleteCommandUseCase {
-        return DeleteCommandUseCaseImpl(scope.get<TextCommandSource>(TextCommandSource::class, null, null))
+internal object UpdateCommandFavoriteUseCaseFactory : CommandUseCaseFactory<UpdateCommandFavoriteUseCase>() {
+    override fun create(source: TextCommandSource): UpdateCommandFavoriteUseCase {
+        return UpdateCommandFavoriteUseCaseImpl(source)
+    }
+}
+
+internal object DeleteCommandUseCaseFactory : CommandUseCaseFactory<DeleteCommandUseCase>() {
+    override fun create(source: TextCommandSource): DeleteCommandUseCase {
+        return DeleteCommandUseCaseImpl(source)
     }
 }
 
 internal object TextCommandViewModelFactory : (Scope, DefinitionParameters) -> TextCommandViewModel {
     override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): TextCommandViewModel {
+        // One source per view model: it is resolved here and passed with each request, so listing,
+        // sending, favouriting and deleting all work on the same object. The use cases still come
+        // from their bindings.
+        val commandSource = scope.get<TextCommandSource>(TextCommandSource::class, null, null)
+        val commandParameters = { parametersOf(commandSource) }
+
         return TextCommandViewModel(
-                scope.get<GetCommandListUseCase>(GetCommandListUseCase::class, null, null),
-                scope.get<SendCommandUseCase>(SendCommandUseCase::class, null, null),
-                scope.get<UpdateCommandFavoriteUseCase>(UpdateCommandFavoriteUseCase::class, null, null),
-                scope.get<DeleteCommandUseCase>(DeleteCommandUseCase::class, null, null))
+                scope.get<GetCommandListUseCase>(GetCommandListUseCase::class, null, commandParameters),
+                scope.get<SendCommandUseCase>(SendCommandUseCase::class, null, commandParameters),
+                scope.get<UpdateCommandFavoriteUseCase>(
+                        UpdateCommandFavoriteUseCase::class, null, commandParameters),
+                scope.get<DeleteCommandUseCase>(DeleteCommandUseCase::class, null, commandParameters))
     }
 }
 
@@ -219,16 +256,24 @@
 
 internal object DeviceControllerViewModelFactory : (Scope, DefinitionParameters) -> DeviceControllerViewModel {
     override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): DeviceControllerViewModel {
-        // Only UtteranceSource, GetCommandListUseCase and SendCommandUseCase are bound in
-        // AladdinModuleDefinition; ResetSettingsUseCase, ResetAlarmsUseCase and NuguPreference
-        // must come from the wider Koin context. The command use cases built here are new objects,
-        // not those held by any TextCommandViewModel.
+        // Only UtteranceSource, TextCommandSource, GetCommandListUseCase and SendCommandUseCase are
+        // bound in AladdinModuleDefinition; ResetSettingsUseCase, ResetAlarmsUseCase and
+        // NuguPreference must come from the wider Koin context.
+        val utteranceSource = scope.get<UtteranceSource>(UtteranceSource::class, null, null)
+        val resetSettingsUseCase = scope.get<ResetSettingsUseCase>(ResetSettingsUseCase::class, null, null)
+        val resetAlarmsUseCase = scope.get<ResetAlarmsUseCase>(ResetAlarmsUseCase::class, null, null)
+
+        // The two command use cases share this source with each other, but neither they nor the
+        // source are those held by any TextCommandViewModel.
+        val commandSource = scope.get<TextCommandSource>(TextCommandSource::class, null, null)
+        val commandParameters = { parametersOf(commandSource) }
+
         return DeviceControllerViewModel(
-                scope.get<UtteranceSource>(UtteranceSource::class, null, null),
-                scope.get<ResetSettingsUseCase>(ResetSettingsUseCase::class, null, null),
-                scope.get<ResetAlarmsUseCase>(ResetAlarmsUseCase::class, null, null),
-                scope.get<GetCommandListUseCase>(GetCommandListUseCase::class, null, null),
-                scope.get<SendCommandUseCase>(SendCommandUseCase::class, null, null),
+                utteranceSource,
+                resetSettingsUseCase,
+                resetAlarmsUseCase,
+                scope.get<GetCommandListUseCase>(GetCommandListUseCase::class, null, commandParameters),
+                scope.get<SendCommandUseCase>(SendCommandUseCase::class, null, commandParameters),
                 scope.get<NuguPreference>(NuguPreference::class, null, null))
     }
 }
